Two different plugin checks can end up with the same check type string, because plugin id and element id are simply joined with an underscore. Plugin "a_b" with element "c" and plugin "a" with element "b_c" both become "custom_python_a_b_c", and both get registered without a word, so a saved check may run another plugin's code. The element that holds a type should keep it until it is removed. Loading a different element with the same type should fail with a message naming both. Reloading the same element must keep working, and existing type strings must not change.

The type string comes from makeType, which returns "custom_python_" followed by the plugin id, an underscore and the element id. Nothing in that format marks where the plugin id ends, so the mapping from a pair of ids to a type is not one to one. As soon as either id contains an underscore of its own, two unrelated elements can share a type. The load method then builds a LoadedPythonCheck, wraps it in a CustomPythonCheckType and hands it to CheckType.register without asking whether somebody else already holds that type.

Take plugin "a_b" with element "c", loaded first, and plugin "a" with element "b_c", loaded second. Today both calls reach CheckType.register with the type "custom_python_a_b_c", and load returns normally both times. The comment on removeElement speaks of a CheckType map, so the second registration probably replaces the first. A check saved against the first plugin would then resolve to the second plugin's descriptor, and which plugin wins depends only on load order. That is a wrong result with no message attached to it.

The obvious remedy is a separator that cannot occur in an id, or some escaping of underscores inside makeType. I rule that out because the header comment says Check's adapter routes on the "custom_python" prefix, which tells me the string is the identity of a serialized check. Changing the format would orphan checks that are already saved, including the great majority that collide with nothing. The string therefore stays exactly as it is, and the ambiguity has to be caught when a second element tries to use it.

So the service needs to remember who holds each type. I keep a map from type string to an owner made of the plugin id, the element id and the loaded object. Just before registering, load claims the type: if the recorded owner has a different plugin id or element id, it throws an IOException, which the method already declares. With the example above, the first load claims "custom_python_a_b_c" for element c of plugin a_b and registers it. The second load throws "Check type custom_python_a_b_c of element b_c in plugin a is already used by element c in plugin a_b", and CheckType.register is never reached for it. The first one to load keeps the type, which may be the opposite of what happens today, but it is now stated openly.

Reloading is the case I must not break. When plugin "p" with element "c" is loaded again after its descriptor changes, the ids match the recorded owner, so the claim succeeds, the owner is replaced by one that points at the new loaded object, and registration goes ahead as before. I compare the two ids and not the type, since the type is precisely the thing that cannot tell the elements apart. The claim also comes after the parse and after the wrapper is built, so a broken file fails with the same parse error as now and leaves no claim behind.

Removal has to change along with this. At present removeElement has an empty body, and if it stayed so, a type would belong to a deleted plugin for the life of the service and a legitimate newcomer would be refused. It now drops the claim whose loaded object is the very one being removed. I match by identity because I do not know for certain whether the shared machinery removes the old object before or after it loads the replacement. If it removes afterwards, the claim already points at the new object, and dropping it by type would wrongly free a type still in use.

I deliberately leave the CheckType side of removal alone. A removed type stays registered there today, and the comment goes on saying so; unregistering is a separate matter that belongs with CheckType. One consequence is worth accepting: if the holder goes away in the same refresh in which the other element is loaded first, the newcomer is refused until the next reload. The map is accessed under its own lock, because I cannot rule out that loads and removals happen on different threads.

What callers see is limited to that one new failure. GeneralSettingsService holds this service as a field, and the CustomPythonCheckType constructor takes it as an argument; no signature changes, so both compile as they are. What I still want to check is how the shared machinery treats an IOException from load: it probably reports the one component and carries on with the rest, as it would have to for an unreadable descriptor.

A test should pin down four things. Loading "a_b" with "c" and then "a" with "b_c" throws, and the message names both elements. Loading the same pair of ids twice succeeds. After the first element is removed, the second one loads. Finally, removing the old object after its replacement has loaded still leaves the type claimed, so a colliding element goes on being refused.

@@ -3,7 +3,8 @@
  * CustomPythonElementService machinery, registering each one as a CheckType as it loads. Type
  * strings take the form "custom_python_" plus plugin id and element id, which is why Check's
  * adapter routes any "custom_python" prefix to CustomPythonCheck. Validation covers the
- * descriptor's params and meta.
+ * descriptor's params and meta. Joined ids can coincide across plugins, so a type belongs to the
+ * first element that loads with it, until that element is removed.
  */
 package com.daltetra.dip.metrics.checks;
 
@@ -14,11 +15,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class CustomPythonChecksService extends CustomPythonElementService<CustomPythonCheckDesc, LoadedPythonCheck> {
+
+    // The element holding each type string, by type. Access is synchronized on the map.
+    private final Map<String, TypeOwner> typeOwners = new HashMap<>();
+
+    private static class TypeOwner {
+        private final String pluginId;
+        private final String elementId;
+        private final LoadedPythonCheck loaded;
+
+        private TypeOwner(String pluginId, String elementId, LoadedPythonCheck loaded) {
+            this.pluginId = pluginId;
+            this.elementId = elementId;
+            this.loaded = loaded;
+        }
+    }
 
     @Override
     public String getFolderName() {
@@ -41,10 +61,20 @@
     }
 
     /**
-     * Removal does nothing here, so a type already registered stays in the CheckType map.
+     * Removal only gives up the element's claim on its type string. A type already registered stays
+     * in the CheckType map.
      */
     @Override
     protected void removeElement(LoadedPythonCheck desc) {
+        synchronized (typeOwners) {
+            // Matched by identity: after a reload the claim belongs to the newer loaded object.
+            Iterator<TypeOwner> it = typeOwners.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().loaded == desc) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -55,6 +85,7 @@
     @Override
     protected String makeType(String pluginId, String elementId) {
         // Example: plugin "p" with element "c" gives "custom_python_p_c".
+        // Not unique: "a_b" with "c" and "a" with "b_c" give the same type, see claimType.
         return "custom_python_" + pluginId + "_" + elementId;
     }
 
@@ -65,8 +96,25 @@
         // resolvable as soon as its file loads.
         LoadedPythonCheck loaded = new LoadedPythonCheck(elementId, pluginId, elementType, JSON.parseFile(file, CustomPythonCheckDesc.class));
         CustomPythonCheckType checkType = new CustomPythonCheckType(loaded, this);
+        claimType(elementType, new TypeOwner(pluginId, elementId, loaded));
         CheckType.register(checkType);
         return loaded;
+    }
+
+    /**
+     * Records the owner of a type. Fails if a different element already holds it; the same element
+     * may claim its type again when it is reloaded.
+     */
+    private void claimType(String elementType, TypeOwner owner) throws IOException {
+        synchronized (typeOwners) {
+            TypeOwner current = typeOwners.get(elementType);
+            if (current != null && !(Objects.equals(current.pluginId, owner.pluginId)
+                    && Objects.equals(current.elementId, owner.elementId))) {
+                throw new IOException("Check type " + elementType + " of element " + owner.elementId + " in plugin " + owner.pluginId
+                        + " is already used by element " + current.elementId + " in plugin " + current.pluginId);
+            }
+            typeOwners.put(elementType, owner);
+        }
     }
 
     @Override
